Three EffectItem constructors copy, line for line, the field assignments that another constructor already makes: the two taking a lookup file name and the one without a name id. Each new field then needs several edits. Every constructor should keep its exact current results.

The two constructors that take a lookup file name repeat what shorter constructors already do. One sets id, name_id, file_name, chineseName, belong_type and is_favorite before lookup_filename and mIsNew, which is exactly the body of the six-argument constructor taking belong_type and is_favorite. The other sets id, name_id, file_name and chineseName before the same two fields, which is the four-argument constructor. The last constructor, which takes no name_id, copies the whole eight-argument body except the name_id line. Any change to how a base field is set has to be repeated in up to nine constructors, and the copies can drift apart.

I want each of these constructors to call the shorter one with this(...) and then set only the fields it adds. For the constructor without a name_id I pass 0 for name_id to the eight-argument constructor. That matches today's result, because name_id is never assigned there and keeps the Java default of 0. I chain to the closest existing constructor rather than add one private "all fields" constructor. That keeps the change small, and each chained call shows which constructor the new one builds on. The other constructors already look minimal, so I leave them alone.

Defaults are the main risk. The lookup constructor without belong_type chains to the four-argument constructor. That one never touches belong_type or is_favorite, so belong_type stays EffectHelper.TYPE_BEAUTY from the field initializer and is_favorite stays false, as today. The no-name_id constructor still leaves name null and icon_id 0, so its comment stays true. Only an explicit assignment of 0 to name_id is added, in the no-name_id constructor, and no setter or side effect depends on it.

Take a call like new EffectItem(8202, R.string.special_film_2, "E3", "F2.png", ...) with a lookup path and false. Today and afterwards it gives id 8202, chineseName "E3", file_name "F2.png", belong_type TYPE_BEAUTY, is_favorite false and the given lookup_filename. For new EffectItem(5, "X", "a.png", 2, true, "l", true), name_id is 0 and belong_type is 2 both before and after. A test should build each of the three constructors and compare every getter with the values expected today.

@@ -86,12 +86,7 @@
 	 * */
 	public EffectItem(int id, int name_id, String chinese_name,
 			String file_name, int belong_type, boolean is_favorite, String lookup_fileName, boolean isNew) {
-		this.id = id;
-		this.name_id = name_id;
-		this.file_name = file_name;
-		this.chineseName = chinese_name;
-		this.belong_type = belong_type;
-		this.is_favorite = is_favorite;
+		this(id, name_id, chinese_name, file_name, belong_type, is_favorite);
 		this.lookup_filename = lookup_fileName;
 		this.mIsNew = isNew;
 	}
@@ -101,10 +96,7 @@
 	 * */
 	public EffectItem(int id, int name_id, String chinese_name,
 			String file_name, String lookup_fileName, boolean isNew) {
-		this.id = id;
-		this.name_id = name_id;
-		this.file_name = file_name;
-		this.chineseName = chinese_name;
+		this(id, name_id, chinese_name, file_name);
 		this.lookup_filename = lookup_fileName;
 		this.mIsNew = isNew;
 	}
@@ -123,13 +115,7 @@
 	 */
 	public EffectItem(int id, String chinese_name, String file_name,
 			int belong_type, boolean is_favorite, String lookup_fileName, boolean isNew) {
-		this.id = id;
-		this.file_name = file_name;
-		this.chineseName = chinese_name;
-		this.belong_type = belong_type;
-		this.is_favorite = is_favorite;
-		this.lookup_filename = lookup_fileName;
-		this.mIsNew = isNew;
+		this(id, 0, chinese_name, file_name, belong_type, is_favorite, lookup_fileName, isNew);
 	}
 
 	public int getId() {
